Rectangle.union treats an empty rectangle as if it had real extent. Its position, and with a negative size even its far edge, still stretches the result. Merging a real area with a zero-sized or negative-sized rectangle therefore gives a larger area than either of the two covers. For example, the empty (0,0,0,0) merged with (10,10,5,5) gives (0,0,15,15).

The class already says that an empty rectangle is one with zero or negative width or height, and intersects already ignores such rectangles. Union should do the same: an empty operand contributes nothing, and the result is the other rectangle. Repaint areas merged this way should not grow.

The class comment defines emptiness plainly: a rectangle whose width or height is zero or negative is empty. The rest of the class partly follows that rule. intersects returns false at once when either side isEmpty(). intersection produces a zero or negative size for disjoint inputs, which its own comment promises will read as isEmpty(). union is the odd one out. It takes the minimum of the two near edges and the maximum of the two far edges, with no regard to whether either operand contains any points at all.

The cause is that union uses each operand's x, y, x + width and y + height as if they bounded real area. For an empty rectangle they bound nothing. Take this = (0,0,0,0) and r = (10,10,5,5). Today x1 = min(0,10) = 0, y1 = 0, x2 = max(0,15) = 15 and y2 = 15, so the result is (0,0,15,15). The empty origin rectangle has pulled the union out to the origin, even though it covers no pixel.

A negative size is worse, because the far edge then lies before the near one and can still win the max. With this = (0,0,10,10) and r = (100,100,-50,-50), x2 = max(10, 100 - 50) = 50 and y2 = 50, so the result is (0,0,50,50). That is twenty-five times the area of the only real operand.

This matters for callers. Component merges pending update regions with rectExisting.union(rectNew), and a repaint area that picks up an empty or degenerate rectangle grows for no reason. The extra region gets repainted. Worse, an accumulated region that starts out as the default (0,0,0,0) gets anchored at the origin.

The fix belongs in union itself, not in each caller. The method's comment says "the smallest rectangle that contains both". An empty rectangle contains nothing, so the smallest rectangle containing both an empty one and a real one is just the real one. When r.isEmpty(), union returns a copy of this. Otherwise, when this.isEmpty(), it returns a copy of r. When neither is empty, the existing long arithmetic and clip run exactly as before, so every union of two real rectangles gives what it gives today. With the new lines, the first example gives (10,10,5,5) and the second gives (0,0,10,10).

I considered having union return r or this itself rather than a copy, since that would save an allocation. The present method always hands back a fresh Rectangle, though. Its fields are public and callers mutate results; Container translates what intersection returns, for instance. Returning an operand would alias it and let a later translate or setBounds on the result quietly move the caller's input. Copying keeps the contract that the result is a new, independent object.

When both operands are empty, the checks fall through to a copy of this. That copy is itself empty, which is the honest answer: the union of two empty sets is empty. I considered returning (0,0,0,0) in that case instead. That would discard this's position for no gain, and nothing in the class treats the origin as special. The order of the two checks only decides which empty rectangle's fields come back. Either way isEmpty() holds.

Other cases to keep in mind: a rectangle with positive width but zero height is empty and is now ignored, which matches isEmpty() and intersects exactly. A rectangle positioned near Integer.MAX_VALUE but with zero width used to be able to push the union's far edge or near edge to an extreme and force clip to saturate. Now it cannot. Clipping still applies when two genuinely non-empty rectangles span more than an int can hold. That limit is inherent in the int fields and is not part of this change.

Nothing else in the file needs new logic. intersection already yields an empty result when either input is empty, because the far edge of an empty operand lies at or before its near edge, so the min/max pair gives a size of zero or less. translate, setBounds, equals and hashCode do not interpret emptiness. Two comments do need updating so they stay true. The class comment should say that empty rectangles contain no points and are ignored by intersects and union. The union comment should spell out what happens when one or both operands are empty.

A test should pin down that an empty this with a real r yields r's values, and likewise the other way round. It should cover both a zero size and a negative size, and the both-empty case should yield an isEmpty() result equal to this. The result must be a distinct object that a later translate does not feed back into the operand. Two overlapping real rectangles and two disjoint real rectangles should give the same bounds as before, so the unchanged path stays covered.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle whose width or height is zero or negative is empty. The arithmetic on the far edges
- * is done in long, so rectangles as large as Integer.MAX_VALUE do not overflow.
+ * is done in long, so rectangles as large as Integer.MAX_VALUE do not overflow. An empty rectangle
+ * contains no points: intersects and union ignore it, whatever its position or size.
  */
 public class Rectangle implements Shape, Serializable {
 	static final long serialVersionUID = -4345857070255674764L;
@@ -63,9 +64,13 @@
 }
 
 /**
- * The smallest rectangle that contains both.
+ * The smallest rectangle that contains both. An empty rectangle adds nothing: when one of the two
+ * is empty the result is a copy of the other, and when both are empty it is a copy of this one.
+ * The result is always a new rectangle.
  */
 public Rectangle union(Rectangle r) {
+	if (r.isEmpty()) return new Rectangle(x, y, width, height);
+	if (isEmpty()) return new Rectangle(r.x, r.y, r.width, r.height);
 	int x1 = Math.min(x, r.x);
 	int y1 = Math.min(y, r.y);
 	long x2 = Math.max((long) x + width, (long) r.x + r.width);
